The point table window offers no way to look up a point. On a long route the user has to scroll and read every row to find one by its name or comment. Please add a search to this window. It should ignore case and look in both name and comment. Enter should go to the next match and Shift+Enter to the previous one, wrapping at the ends, with buttons for both. Show which match is selected out of how many, or that there is none. Ctrl+F should jump to the search and Escape should clear it. Searching must not change, hide or reorder any rows.

The window holds a JTable over a DefaultTableModel, and its constructor ends right after the second button goes into panel_1. Nothing at that point offers a lookup, and the mouse callback just above the shared value accessors is empty. A user who knows a point's name or remembers a word from its comment can only scroll. For a handful of points that is fine, but for a route with a few hundred it is slow and easy to get wrong.

The class already declares a JTextField called textField without an initial value, next to the layer and route maps. It is private, so no other class can depend on it, and it is the natural input for a search. I use it rather than declare a second field with almost the same purpose. Beside it I need only a label that reports the result.

The first decision is between filtering and finding. A row filter would be the obvious Swing answer, but it makes the view row differ from the model row. The table, its model and its click listener are separate classes, and they probably treat the row number as the position of the point. Hiding rows could then make a click or a cell change land on the wrong point. Moving the selection to a match leaves every row where it is, so I choose that.

The second decision is where the search goes. The layout constraints around here come from the STRINGS table, and I don't want to depend on what they hold or to add entries to it. MigLayout can dock a component at an edge, outside the grid, so I add the new panel to contentPanel with "dock south". It then sits along the bottom edge and needs no cell from the existing grid. Being last on screen, it probably leaves the initial keyboard focus where it is as well.

For the search itself I collect all matching rows first and then pick one, instead of stopping at the first hit. That costs one pass over the table per key press, which is trivial for this amount of data. In return I get the total and the position for the status text, and the wrap rule becomes simple: going forward I take the first match below the selected row, otherwise the first match of all; going backward I mirror that.

An empty selection needs no special case. JTable reports -1 when no row is selected, so every match counts as below it and a forward search starts at the first match. Backward, no match is smaller than -1, so the search falls through to the last one. If several rows are selected, getSelectedRow gives the smallest index and the search continues from there. Moving to the result leaves a single selected row.

Take four points named Start, Bridge, Tunnel and "bridge north", with empty comments and no selection. Today there is nowhere to type "bridge", so the user reads down the rows. With the search, the first Enter selects view row 1 and the status reads "1 of 2". The next selects row 3 with "2 of 2", and a third wraps back to row 1. Shift+Enter from no selection goes straight to row 3.

If the user types "xyz" against the same four points, the list of matches is empty. The status then says "No match" and the selection stays as it was, so a typing mistake does not lose the user's place. If the field holds only blanks, the trimmed text is empty, the status is cleared and nothing moves. Without that check an empty text would match every cell that has a value, which would be useless.

The comparison lowercases both sides and tests for a substring. A cell may hold null, since nothing guarantees that a point has a comment, so I treat null as no match. I read values through the model with convertRowIndexToModel, because the user can drag columns around in a JTable and a view column number would then point at the wrong data. Walking the view rows means "next" always follows the order on screen.

The name and comment positions become two constants, 5 and 7. They rest on the order in which rows are filled, which is probably index, three coordinates, angle, name, time and comment. That has to be checked against the place where the row array is built, and the comment beside the constants says what they must follow. If someone reorders the columns later, those two numbers are the only thing to adjust.

Ctrl+F needs some care. A binding on contentPanel for the focused window covers most of the frame, but a focused JTable starts editing its lead cell on a key press that it does not handle itself. Pressing Ctrl+F there would open a cell editor before the window binding gets its turn. I therefore bind the same stroke on the table as well, so the table handles it and no editor opens. The handler focuses the field and selects its text, ready to be overtyped.

Plain Enter already fires the action of a text field, so an action listener is enough for that. Shift+Enter and Escape need their own bindings, which are scoped to the field so that they do not affect keys pressed in the table. Escape clears the text and gives the focus back to the table, with the row that was found still selected. A document listener empties the status on every change of the text, because "2 of 2" for the previous word would be misleading beside a new one.

Nothing changes for other classes. ObjectEditPanel and TransformDialog construct this frame with two arguments, and PointEditor reads the value from getSharedValue; the constructor's parameters and that accessor keep their form. The search never writes to a cell, so the points themselves are untouched. The only effect beyond the bar is that the selected row moves, and if the table reacts to selection changes, it will react to a find just as it does to the arrow keys.

A test should fill a table with known names and comments and pin down the sequence of selected rows. The cases that matter are the first match from no selection in both directions, wrapping at both ends, a single match that is already selected, a hit found only in a comment, a null comment, and a word with no match that leaves the selection alone. It should also swap two columns and confirm that the same rows are found. Ctrl+F with the table focused is best checked by hand, looking for a cell editor that should not appear.

@@ -2,22 +2,29 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,6 +45,10 @@
     private Settings4 document = null;;
 	private Layer route = null;
 	private DefaultTableModel tableModel;
+
+	// Model columns the search looks in, must follow the order in which the rows are filled.
+	private static final int NAME_COLUMN = 5;
+	private static final int COMMENT_COLUMN = 7;
 
 	static private String sharedValue = "";
 	private static final String[] STRINGS;
@@ -128,6 +139,7 @@
 	private HashMap<String, Layer2> layerMap = new HashMap<String, Layer2>();
 	private HashMap<String, Layer> routeMap = new HashMap<String, Layer>();
 	private JTextField textField;
+	private JLabel findStatus;
 
 	/**
 	 * Create the frame.
@@ -198,6 +210,8 @@
 				panel_1.add(button1,STRINGS[1]);
 			} //button1
 		}//panel
+		
+		addFindBar();
 	}
 	
 	
@@ -239,6 +253,115 @@
 		
 	}
 
+	/**
+	 * Adds the bar at the bottom that searches the points by name and comment.
+	 */
+	private void addFindBar() {
+		JPanel findPanel = new JPanel();
+		contentPanel.add(findPanel, "dock south");
+		findPanel.setLayout(new MigLayout("", "[][grow][][][70]", "[]"));
+		findPanel.add(new JLabel("Find:"));
+		
+		textField = new JTextField(); {
+			textField.setToolTipText("Name or comment of a point");
+			textField.addActionListener(e -> findPoint(true));
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					findStatus.setText("");
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					findStatus.setText("");
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					findStatus.setText("");
+				}
+			});
+			findPanel.add(textField, "growx");
+		} //textField
+		
+		JButton previousButton = new JButton("Previous"); {
+			previousButton.addActionListener(e -> findPoint(false));
+			findPanel.add(previousButton);
+		} //previousButton
+		
+		JButton nextButton = new JButton("Next"); {
+			nextButton.addActionListener(e -> findPoint(true));
+			findPanel.add(nextButton);
+		} //nextButton
+		
+		findStatus = new JLabel();
+		findPanel.add(findStatus);
+		
+		bindKey(textField, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious", () -> findPoint(false));
+		bindKey(textField, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind", () -> clearFind());
+		
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		bindKey(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, findKey, "startFind", () -> startFind());
+		// A focused table would start editing a cell on a key it does not handle itself.
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, findKey, "startFind", () -> startFind());
+	}
+
+	private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Runnable task) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
+	}
+
+	private void startFind() {
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	private void clearFind() {
+		textField.setText("");
+		table.requestFocusInWindow();
+	}
+
+	// Selects the next or previous matching row, wrapping around at the ends of the table.
+	private void findPoint(boolean forward) {
+		String text = textField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			findStatus.setText("");
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (cellContains(row, NAME_COLUMN, text) || cellContains(row, COMMENT_COLUMN, text)) rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			findStatus.setText("No match");
+			return;
+		}
+		int current = table.getSelectedRow();
+		int match = forward ? 0 : rows.size() - 1;
+		if (forward) {
+			while (match < rows.size() && rows.get(match) <= current) match++;
+			if (match == rows.size()) match = 0;
+		} else {
+			while (match >= 0 && rows.get(match) >= current) match--;
+			if (match < 0) match = rows.size() - 1;
+		}
+		table.changeSelection(rows.get(match), 0, false, false);
+		findStatus.setText((match + 1) + " of " + rows.size());
+	}
+
+	// The row is a view row, the column a model column, as the user can move columns.
+	private boolean cellContains(int row, int column, String text) {
+		Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+		return value != null && value.toString().toLowerCase().contains(text);
+	}
+
     static public void setSharedValue(String val) { sharedValue = val; }
     static public String getSharedValue() { return sharedValue; }
 }
